On the registration form, an invitation code that the user typed and then deleted does not stay deleted. When the screen resumes or is shown again, the old code, or whatever fragment was saved last, is put back in the field. An IP lookup that finishes after the deletion can also fill the field and lock it. A deleted code should stay deleted and the field should stay editable, although a code found on the clipboard may still fill it. Clearing the whole form must still allow every kind of autofill. Otherwise users may register under a code they removed.

The invitation field has two pieces of saved state in the view model: `manualInvitationCode` holds the text, and `invitationCodeEnabled` is a nullable flag that is true for typed codes and false for codes filled in for the user. `autoFillInvitationCode` consults this pair whenever the fragment resumes or is shown again. The pair is therefore only useful if it reflects what the user last did to the field.

The change callback on `icvInvitation` breaks that. It writes to the view model only when the field is enabled and `getInvitationCode()` is non-empty. An empty field is ignored, and the comment above the callback says as much: emptying the field leaves the previously saved code as it was. The deletion never reaches the saved state, so the saved state still claims a typed code exists.

Suppose the user types "123" and then deletes it one character at a time. The callback saves "12", then "1", and then skips the empty value, so the view model ends with "1" and true. On the next resume the first branch of `autoFillInvitationCode` sees a non-empty code with a true flag, writes "1" into the field and returns. If the user selects everything and deletes it in one step, the full "123" comes back instead. Submission probably uses whatever is in the field, so the registration could carry a code the user had rejected.

The asynchronous IP lookup has a related gap. Its result is accepted when `agentCode` is non-empty and the field is empty at that moment. If the user types "12" and deletes it while the lookup is running, the field is empty again, so a result of "8869" is written, the field is disabled and the pair becomes "8869" and false. The user then cannot even edit the code that replaced theirs.

The simplest repair would be to reset the pair to an empty string and null when the field is emptied, as if nothing had been typed. I reject that because the next resume would then reach the IP lookup, which fills and locks the field. Today that lookup does not start while a typed code is saved, since the first branch returns before it. Replacing the returning old code with a locked agent code would only change the form of the same problem.

Instead, I let the existing pair express the deletion: an empty `manualInvitationCode` together with a true `invitationCodeEnabled` means the user typed something and then removed it. No new view model property is needed, and the information lives as long as the rest of the saved state. I describe this combination next to the view model property, because it is not obvious from the two names, and I put the test for it in a small predicate so that both readers use the same definition.

The callback needs one precaution. It might also report an empty field that the user has never touched, and treating that as a deletion would suppress autofill on a fresh form. I therefore save the empty string only when `invitationCodeEnabled` is already true, which requires an earlier non-empty typed value. A disabled field is still ignored, so a code locked by autofill is never recorded as user input through this path.

With the new state, the first example ends with an empty string and true. On resume the typed branch does not match, because the saved code is empty. If the clipboard gives no code, the restore branch does not match either, and the check for a deleted code returns before the lookup. The field stays empty and editable, which is what the user left behind.

The clipboard deliberately keeps its place ahead of that check. If the user deletes their code and then copies text containing "vipCode=456", the form should pick it up. Under the present lines the leftover "1" wins and "456" is ignored. Under the new lines "456" is non-empty and differs from the saved empty string, so it fills the field, locks it and is saved with a false flag like any other clipboard code. A typed code that has not been deleted still takes precedence over the clipboard.

The lookup needs the check twice, because it can start before the user types and finish after they delete. Checking only before the request would miss that case, so the subscriber also tests the predicate once the result arrives. I move the lookup into its own function, so that `autoFillInvitationCode` reads as a list of priorities and the check on arrival sits beside the asynchronous call it protects.

Every branch currently repeats the `setText` and `setEnabled` calls, and two of them also write the pair. I gather this into one helper that updates the view first and the saved state last. That order matters: `setText` on a field that is still enabled can run the change callback, which records the code as typed. The clipboard and lookup branches already correct this by writing false afterwards, and the helper gives the branches that restore a saved code the same protection. For those branches the helper writes back the values they just read, so the visible result is the same.

Clearing the form needs attention because it now interacts with the callback. `clear()` empties the invitation view, and when the field holds a typed code, that will look exactly like a deletion by the user. `clearAllFormState()` probably resets both properties, but the nullable flag now decides whether a lookup may run, so I do not want to rely on that assumption. Setting the code to empty and the flag to null after that call makes a cleared form behave as an untouched one. The login activity reuses a fragment it finds by tag, so the same instance may well be shown again after clearing.

A few limits are intentional. Typing a new code after a deletion saves it normally, because the field is still enabled and the text is non-empty. A lookup that finishes after `clear()` can still fill the field, since the flag is null again and the user has no current choice to protect. The lookup keeps its existing disposal scope and error logging, as neither causes the returning code.

Tests should cover deleting "123" in one step and character by character, each followed by a resume with an empty clipboard, and expect an empty, enabled field with no lookup started. Another should type and delete a code while a lookup is pending, then deliver "8869" and expect it to be dropped. I would also pin that copied text with "vipCode=456" fills and locks the field after a deletion, that an untouched form still accepts a lookup result, and that it does so again after `clear()` on a form with a typed code.

@@ -6,7 +6,8 @@
  * passes a captcha through GTCaptchaUtils, then fetches a token and code in the view model, and
  * only after that does goRegister send the registration. Whenever the fragment resumes or is shown
  * again, autoFillInvitationCode picks an invitation code from saved state, the clipboard or an IP
- * lookup, in that priority.
+ * lookup, in that priority. A typed code that the user has deleted is not brought back, and only a
+ * clipboard code may take its place.
  */
 package cam.android.hp.ab.login.internal.register
 
@@ -58,6 +59,9 @@
     /**
      * Holds the field texts, visibility flags and invitation state that outlive the view.
      * restoreFormState reads them back, and the listeners set up in init keep them current.
+     *
+     * An empty manualInvitationCode with invitationCodeEnabled == true means that the user typed a
+     * code and then deleted it. A null invitationCodeEnabled means that nothing was entered yet.
      */
     private val viewModel: RegisterViewModel by uiViewModels()
 
@@ -105,10 +109,10 @@
         val savedInvitationCode = viewModel.manualInvitationCode
         val savedEnabled = viewModel.invitationCodeEnabled
         // A saved invitation code is restored only if its enabled flag was recorded too; a code
-        // whose flag is null is left out here.
+        // whose flag is null is left out here. A code deleted by the user is saved as empty, so the
+        // field then stays empty and editable.
         if (savedInvitationCode.isNotEmpty() && savedEnabled != null) {
-            binding.icvInvitation.setText(savedInvitationCode)
-            binding.icvInvitation.setEnabled(savedEnabled)
+            fillInvitationCode(savedInvitationCode, savedEnabled)
         }
     }
 
@@ -203,18 +207,12 @@
             viewModel.passwordRepeatVisible = isVisible
         }
 
-        // Only an enabled field with non-empty text is saved as user input. Codes filled from the
-        // clipboard or IP disable the field, so they are never marked as typed. Emptying the field
-        // leaves the previously saved code as it was.
+        // Only an enabled field is saved as user input. Codes filled from the clipboard or IP
+        // disable the field, so they are never marked as typed. Emptying a typed code is saved too,
+        // otherwise autofill would bring the deleted code back.
         binding.icvInvitation.setValidChange {
             switchButtonBg()
-            if (binding.icvInvitation.isEnabled()) {
-                val invitationCode = binding.icvInvitation.getInvitationCode()
-                if (invitationCode.isNotEmpty()) {
-                    viewModel.manualInvitationCode = invitationCode
-                    viewModel.invitationCodeEnabled = true
-                }
-            }
+            saveTypedInvitationCode()
         }
 
         // Submission has two stages: the captcha must pass before any network call, and goRegister
@@ -306,15 +304,15 @@
         val savedInvitationCode = viewModel.manualInvitationCode
         // Priority example: a saved "123" with enabled=true wins over everything. With
         // enabled=false, clipboard text "vipCode=456" replaces it. A clipboard result of "123",
-        // equal to the saved code, instead falls through to restoring "123" as disabled. The IP
-        // lookup runs only when no earlier step returned.
+        // equal to the saved code, instead falls through to restoring "123" as disabled. A saved ""
+        // with enabled=true is a code the user deleted: the clipboard may replace it, but the IP
+        // lookup may not. The IP lookup runs only when no earlier step returned.
         val savedEnabled = viewModel.invitationCodeEnabled
 
         // 如果用户已经手动输入过邀请码，则不从剪贴板或IP自动填充邀请码
         if (savedInvitationCode.isNotEmpty() && savedEnabled == true) {
             // 用户手动输入过邀请码，直接使用它
-            binding.icvInvitation.setText(savedInvitationCode)
-            binding.icvInvitation.setEnabled(true)
+            fillInvitationCode(savedInvitationCode, true)
             return
         }
 
@@ -322,33 +320,41 @@
         val clipboardCode = getAgentCodeFromClipboard()
         if (clipboardCode.isNotEmpty() && clipboardCode != savedInvitationCode) {
             // 如果剪贴板中有邀请码，且与 ViewModel 中保存的值不同，则使用剪贴板中的邀请码
-            binding.icvInvitation.setText(clipboardCode)
             // Clipboard and IP codes lock the field and are saved with enabled=false, which keeps
             // the first branch from treating them as typed by the user.
-            binding.icvInvitation.setEnabled(false)
-            // 同时更新 ViewModel 中保存的值
-            viewModel.manualInvitationCode = clipboardCode
-            viewModel.invitationCodeEnabled = false
+            fillInvitationCode(clipboardCode, false)
             return
         }
 
         // 3. 如果 ViewModel 中有保存的邀请码，即使没有手动输入，也恢复它
         if (savedInvitationCode.isNotEmpty() && savedEnabled != null) {
-            binding.icvInvitation.setText(savedInvitationCode)
-            binding.icvInvitation.setEnabled(savedEnabled)
+            fillInvitationCode(savedInvitationCode, savedEnabled)
             return
         }
 
-        // 4. 最后才尝试通过 IP 获取邀请码
+        // 4. 如果用户主动删除了邀请码，则保持输入框为空且可编辑，不再通过 IP 填充
+        if (isInvitationCodeDeletedByUser()) {
+            return
+        }
+
+        // 5. 最后才尝试通过 IP 获取邀请码
+        fillInvitationCodeByIp()
+    }
+
+    /**
+     * 通过 IP 获取邀请码并填充
+     */
+    private fun fillInvitationCodeByIp() {
         viewModel.getAgentCodeByIp()
             .`as`(AutoDispose.autoDisposable(lifecycleScope.asScopeProvider()))
             .subscribe({ agentCode ->
-                if (agentCode.isNotEmpty() && binding.icvInvitation.getInvitationCode().isEmpty()) {
-                    binding.icvInvitation.setText(agentCode)
-                    binding.icvInvitation.setEnabled(false)
-                    // 保存到 ViewModel
-                    viewModel.manualInvitationCode = agentCode
-                    viewModel.invitationCodeEnabled = false
+                // The user may have typed and deleted a code while the lookup was running. The
+                // field is empty again then, but it must not be filled and locked.
+                if (agentCode.isNotEmpty() &&
+                    binding.icvInvitation.getInvitationCode().isEmpty() &&
+                    !isInvitationCodeDeletedByUser()
+                ) {
+                    fillInvitationCode(agentCode, false)
                 }
             }, {
                 LogUtils.error(
@@ -357,6 +363,43 @@
                 )
             })
     }
+
+    /**
+     * Shows the code and records it together with its enabled flag. The saved state is written
+     * last, because setText on a field that is still enabled can run the change callback, which
+     * would record the code as typed by the user.
+     */
+    private fun fillInvitationCode(code: String, enabled: Boolean) {
+        binding.icvInvitation.setText(code)
+        binding.icvInvitation.setEnabled(enabled)
+        // 同时更新 ViewModel 中保存的值
+        viewModel.manualInvitationCode = code
+        viewModel.invitationCodeEnabled = enabled
+    }
+
+    /**
+     * 保存用户在输入框中手动输入或删除的邀请码
+     */
+    private fun saveTypedInvitationCode() {
+        if (!binding.icvInvitation.isEnabled()) {
+            return
+        }
+        val invitationCode = binding.icvInvitation.getInvitationCode()
+        if (invitationCode.isNotEmpty()) {
+            viewModel.manualInvitationCode = invitationCode
+            viewModel.invitationCodeEnabled = true
+        } else if (viewModel.invitationCodeEnabled == true) {
+            // Only a code typed earlier can be deleted. An empty field that was never filled keeps
+            // its null flag, so autofill still works for it.
+            viewModel.manualInvitationCode = ""
+        }
+    }
+
+    /**
+     * 用户是否手动输入过邀请码，之后又将其删除
+     */
+    private fun isInvitationCodeDeletedByUser(): Boolean =
+        viewModel.manualInvitationCode.isEmpty() && viewModel.invitationCodeEnabled == true
 
     /**
      * 从剪贴板中读取邀请码
@@ -407,7 +450,8 @@
     /**
      * Acts only while the fragment is resumed; at other times the form and the saved state stay as
      * they are. Otherwise it empties all four views and re-enables the invitation field that
-     * autofill may have locked. It then asks the view model to clear its form state.
+     * autofill may have locked. It then asks the view model to clear its form state and marks the
+     * invitation code as never entered, so every kind of autofill can run again.
      */
     fun clear() {
         if (this.isResumed) {
@@ -419,6 +463,10 @@
                 icvInvitation.setEnabled(true)
             }
             viewModel.clearAllFormState()
+            // Clearing the invitation view above can look like a deletion by the user, so that
+            // record is dropped after the views are done.
+            viewModel.manualInvitationCode = ""
+            viewModel.invitationCodeEnabled = null
         }
     }
 
